When posting a finished letter test's score fails, the score is lost to the presenter: the loading indicator goes away and the learner can only take the test again. Keep a score the server has not confirmed with code 200 in memory, and let the screen offer to send it again. The screen should be able to ask `hasUnsentScore()` and call `resubmitTestScore()`, which returns whether there was anything to send. A resend must not post the same score twice while its request is running. Existing calls to `submitTestScore` keep working as they do now.

The weak spot is what happens after a score fails to arrive. submitTestScore takes four ints, turns them into JSON text and posts it. The text lives only in a local variable, so once the request ends badly nothing in the presenter remembers it. In onError the base observer gets the exception, the view gets hideLoading, and that is all. A score is the product of a whole test, so losing it to a dropped connection is a poor trade.

There are three ways to end without confirmation. The request can fail and reach onError. The body can carry a code other than 200, in which case its msg is toasted. Or the body can be unreadable, in which case the catch block logs the exception. I want all three to leave the score available, because in none of them has the server said that it took the score. Only code 200 should clear it.

LetterTestActivity creates this presenter with itself as the view, so the activity is the natural place for a retry button. Adding a callback to TestDetailView would be the more direct signal, but that interface is a separate contract and any other implementer would have to follow. Two public methods on the presenter are enough: hasUnsentScore for deciding whether to show the button, and resubmitTestScore for pressing it. The activity still has to be wired up to them; until then nothing differs on screen.

What to store is the JSON text rather than four separate numbers. The text is exactly what the request body is made from, so a resend carries the same content without rebuilding the map. That suggests splitting the method at the point where the text is ready: submitTestScore builds it, and a private sendScore posts it. Both the first attempt and a resend then go through one request with the same handling, instead of two copies of the observer. The showLoading call moves into that shared part, so it comes just after the map is built rather than just before, and a resend shows loading as well.

The timing of the stored value matters more than its type. If I recorded the score as unsent when the request starts, a second tap on retry during a slow request would post it again, and I would need a separate in-flight flag to stop that. Instead sendScore clears the field at the start and only a failed outcome puts it back. While the request runs, hasUnsentScore is false and resubmitTestScore returns false without sending. The outgoing text stays safe in the parameter that the observer captures.

In onNext I set the field before the try block and clear it in the 200 branch. That covers the toast path and the catch path with one assignment. The clearing has to come before view.onResultSubmitted, since that call sits inside the same try: if the view throws there, the exception is caught and logged, and an accepted score must not look unsent afterwards.

The order relative to hideLoading also deserves care, because a view may well ask hasUnsentScore from inside that callback. In onError I store the score before hideLoading, so the answer there is already true. In onNext I store it after hideLoading, so a successful response never makes the view believe for a moment that a retry is needed. With a refused score the first hideLoading therefore still sees false, and the screen should ask again when the final onComplete hides loading.

Take submitTestScore(3, 2, 8, 80) with the network down. Today onError hides loading and the values 3, 2, 8 and 80 are gone from the presenter. With the new behaviour hasUnsentScore returns true, and resubmitTestScore posts the same object and returns true. If that attempt gets {"code":200}, the field is null, onResultSubmitted runs, and a further resubmitTestScore returns false. If the reply is {"code":500,"msg":"busy"} instead, "busy" is toasted as it is now, and the score can still be resent.

There are limits I accept. Only one score is held, so a newer submission replaces an older unsent one, and the value goes away with the presenter because nothing is written to disk. A reply with an unreadable body is ambiguous: the server may have stored the score before answering badly, so a resend could record it twice. Whether the server tolerates that still has to be checked, but since the resend happens only when the screen asks for it, I prefer that to dropping the score silently.

Tests should pin down each outcome with a fake view and a stubbed service: error, non-200 code and malformed body all leave a score to resend, while code 200 leaves none even if onResultSubmitted throws. One more should call resubmitTestScore while a request is pending and expect false with no second post. It is also worth comparing the resent body with the first one.

@@ -1,6 +1,7 @@
 /*
  * Loads a test for an alphabet classification and line, and posts a finished test's score, both
- * through the shared API service and scheduler transformer. Each method shows loading before
+ * through the shared API service and scheduler transformer. A score that the server does not
+ * confirm is kept in memory so that it can be sent again. Each request shows loading before
  * subscribing and hides it in onNext, onError and onComplete. Responses are read as raw text and
  * checked by their "code" field. Only on 200 do they become a TestEntity or a success callback;
  * other codes toast the body's "msg".
@@ -31,6 +32,10 @@
 
 public class LetterTestPresenter extends BasePresenter<TestDetailView> {
     public static final String TAG = "LetterTestPresenter";
+
+    // JSON text of the last score whose request ended without code 200; null when there is none
+    // or while a score is being sent.
+    private String unsentScore;
 
     public LetterTestPresenter(TestDetailView view) {
         super(view);
@@ -89,11 +94,10 @@
 
     /**
      * Sends the four values as one JSON object. On code 200 the view's onResultSubmitted is called.
-     * Otherwise the body's "msg" is toasted.
+     * Otherwise the body's "msg" is toasted. A score that is not confirmed with code 200 is kept
+     * for resubmitTestScore, until a newer submission replaces it.
      */
     public void submitTestScore(int alphabetClassifyId, int alphabetLine, int rightCount, int testScore) {
-        view.showLoading();
-
         // The values are boxed Integers, so Gson writes them as JSON numbers; e.g. (3, 2, 8, 80)
         // becomes an object with alphabetClassifyId 3, alphabetLine 2, rightCount 8 and testScore
         // 80. HashMap keeps no key order, so the order of fields in the text may vary.
@@ -103,7 +107,37 @@
         params.put("rightCount",rightCount);
         params.put("testScore",testScore);
 
-        String jsonParams = new Gson().toJson(params);
+        sendScore(new Gson().toJson(params));
+    }
+
+    /**
+     * Tells whether the last score sent ended without confirmation and can be sent again. It is
+     * false while a score is on its way.
+     */
+    public boolean hasUnsentScore() {
+        return unsentScore != null;
+    }
+
+    /**
+     * Sends the unconfirmed score again, with the same outcomes as submitTestScore. Returns false,
+     * and sends nothing, when no score is waiting.
+     */
+    public boolean resubmitTestScore() {
+        if (unsentScore == null) {
+            return false;
+        }
+        sendScore(unsentScore);
+        return true;
+    }
+
+    /**
+     * Posts the JSON text of one score and keeps it as unsent unless the server answers code 200.
+     */
+    private void sendScore(final String jsonParams) {
+        // Nothing is unsent while the request runs, so a repeated resubmit cannot post it twice.
+        unsentScore = null;
+        view.showLoading();
+
         // The body is sent with an explicit JSON media type and a UTF-8 charset, and OkHttp
         // encodes the string with that charset.
         RequestBody body = RequestBody.create(jsonParams, MediaType.parse("application/json; charset=utf-8"));
@@ -121,12 +155,17 @@
                         // Loading is hidden before parsing, so it goes away even when the parse
                         // below fails.
                         view.hideLoading();
+                        // The score counts as unsent until code 200 has been read.
+                        unsentScore = jsonParams;
                         try {
                             String result = value.string();
                             LogChunker.logChunkedDebug(TAG, "result = " + result);
                             JSONObject object = new JSONObject(result);
                             int code = object.getInt("code");
                             if (code == 200) {
+                                // Cleared first, so an exception from the view cannot leave an
+                                // accepted score marked as unsent.
+                                unsentScore = null;
                                 // Nothing is read from a successful response; the view opens the
                                 // result screen.
                                 view.onResultSubmitted();
@@ -134,8 +173,8 @@
                                 ToastHelper.show(object.getString("msg"));
                             }
                         } catch (Exception e) {
-                            // A body that isn't JSON or lacks "code" is only logged, and no
-                            // result screen opens.
+                            // A body that isn't JSON or lacks "code" is logged, no result screen
+                            // opens, and the score stays unsent.
                             LogChunker.logChunkedDebug(TAG, e.toString());
                         }
                     }
@@ -143,8 +182,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network and HTTP errors go to the base observer first; the view only has
-                        // its loading hidden, and onResultSubmitted is not called.
+                        // its loading hidden, and onResultSubmitted is not called. The score is
+                        // kept before that, so the view can already ask for it in hideLoading.
                         super.onError(e);
+                        unsentScore = jsonParams;
                         view.hideLoading();
                     }
 
